The wedding reply parser treats an enter or invited value of "1" as false, although XML booleans may be written as "1" as well as "true". Accept both spellings for these two flags, so an invited or admitted user is not shown as neither.

The enter and invited branches each read the element text and compare it with the exact string "true". Anything else falls to the else arm and stores false in marryInfo. XML Schema gives a boolean two spellings for each value, "true" and "1" for yes, "false" and "0" for no, so a reply that uses the numeric form is well formed and still loses its meaning here. The loss is silent: a false from "1" looks the same as a false from "0". I do not know that the server sends the numeric form today; the need comes from what the format permits.

The two branches hold the same test, and the comment on the second one only points back to the first. Widening both conditions in place would leave two copies of a rule that has to stay identical, so I put the rule in one small private method and let each branch pass the result straight to its setter. Boolean.parseBoolean is not a substitute, because it rejects "1" and also accepts "TRUE", which is not a legal XML boolean.

With enter containing "1", the present lines call setOnline(false); the new ones call setOnline(true). With invited containing "true", setInvited(true) is called before and after. "0", "false", "TRUE" and empty text keep giving false. I leave surrounding whitespace alone, so " 1" also gives false, just as " true" does now. The comments that say "1" sets false have to go, since they would become wrong.

Callers notice one difference only: online and invited can now be true for replies where they were false. A test should feed "true", "1", "0", "false" and "TRUE" through each of the two elements and check the matching flag. It should also mix them, with enter as "1" and invited as "0", to pin down that each element drives its own setter.

@@ -82,19 +82,9 @@
 		} else if (eventType.equals("weddate")) {
 			marryInfo.setWedDate(readText());
 		} else if (eventType.equals("enter")) {
-			// Only the exact text "true" sets online; "TRUE", "1" or any other text sets false.
-			String result = readText();
-			if (result.equals("true"))
-				marryInfo.setOnline(true);
-			else
-				marryInfo.setOnline(false);
+			marryInfo.setOnline(isFlagSet(readText()));
 		} else if (eventType.equals("invited")) {
-			// Same exact "true" test as for enter.
-			String result = readText();
-			if (result.equals("true"))
-				marryInfo.setInvited(true);
-			else
-				marryInfo.setInvited(false);
+			marryInfo.setInvited(isFlagSet(readText()));
 		} else if (eventType.equals("applicant")) {
 			String user = readText();
 			marryInfo.setApplicant(user);
@@ -102,6 +92,12 @@
 			String user = readText();
 			marryInfo.setDestUser(user);
 		}
+	}
+
+	// The flags are XML booleans, so "true" and "1" both mean set. The test is exact: "TRUE",
+	// "0" or any other text means not set.
+	private boolean isFlagSet(String text) {
+		return text.equals("true") || text.equals("1");
 	}
 
 	@Override
